The feedback on the account history screen does not match what its pages do. The pull-to-refresh indicator goes away before the first page has arrived. When a later page fails, Retry starts the history over from the first page, so the user loses their place. The indicator should stay on, for the initial load too, until the first page has loaded or failed. Retry should request only the failed page and keep the rest of the list. Loaded history should survive the screen attaching again, and data replaced after an invalidation should reach the list. Pulling to refresh still starts over.

The load coroutine in loadHistory sets loadingState to true, takes the first PagingData from pager.flow, and then sets loadingState back to false. The weak point is what that first PagingData stands for. Paging emits it as soon as a paging source exists, before any page has been requested, because pages load only once something collects the PagingData. The indicator therefore measures how long it takes to set up the pager, and says nothing about the network request the user is waiting for.

The retry path has a related fault. The alert built in onAccountHistoryError passes ::loadHistory as its retryListener, and loadHistory builds a new Pager with no initial key. That is right when the first page failed. When a later page failed, it discards everything loaded so far and requests the beginning again.

Take a user who has scrolled through several pages and whose next append request fails. Under the present lines, Retry creates a new Pager, a new PagingData goes into state, and the history starts from its first page. Under the new lines, the failed load call is still suspended with its original params. Retry wakes it, the same LoadParams go to the same source, and the result is appended to the list that is already there.

Now take a first page that needs two seconds. At present loadingState goes from true to false almost immediately, and the remaining time passes with no indicator. With the change it stays true for those two seconds and becomes false when the source returns. If the first page fails, the flag also becomes false, so no spinner runs behind the alert, and it becomes true again when Retry repeats the request.

Both needs call for the same thing, which is a place that sees each individual page request. The ViewModel does not have one today. I considered using the mapping of items into cells as the signal, since createItem runs once a page is in, but an empty history maps nothing and the indicator would never stop. The error callback alone is not enough either, because it reports failures but never success.

So I wrap the paging source. TrackedPagingSource delegates load to the real source, reports the start and the end of every refresh request, and on a LoadResult.Error asks whether to try again. It is generic over Key and Value, so it does not need to know what kind of key the history uses. It also delegates getRefreshKey, jumpingSupported and keyReuseSupported, and it passes on invalidation from the inner source, so Paging treats it as it would treat the wrapped one.

Another option is to have the screen call retry() on its paging adapter, which is the usual Paging approach. That would need a new signal from this ViewModel to the fragment, while the alert and its listeners already live here. Suspending the failed request keeps the whole decision in one class, and the fragment, whose swipe listener calls loadHistory() without arguments, can stay as it is.

A suspended request must always have someone who can wake it. For that reason awaitRetry waits only while retryAlertOpen is true, and that flag is set in onAccountHistoryError just before the alert is emitted. An error that reaches Paging without an alert is returned as it is. The history source probably calls the callback before it returns LoadResult.Error, so the flag is already set when the wrapper checks it, but this has to be confirmed in AccountHistoryPagingSource.

The opposite case matters as well: the alert is open but no page is waiting, for example because the source reported the problem and returned something other than an error. In that case retryHistory finds waitingPages empty and falls back to loadHistory, which is what Retry does today. The button therefore never ends up doing nothing. The waiting pages are kept in a list because Paging can run more than one request at a time, and a single answer should release all of them.

The lifetime of a load needs attention too. Because of first(), loadJob completes as soon as the PagingData is in state, so cancelling it later has no effect on page requests. I cache the paging flow in the coroutine that loadJob holds and keep collecting it. Page requests then run under loadJob, and a refresh or onCleared ends them, including any that are suspended waiting for an answer. The finally block in awaitRetry takes a cancelled request out of the list, so a later Retry is not spent on it.

Caching is also needed for the indicator to be reliable. A PagingData straight from a pager may be collected only once, and its requests are tied to that collector. If the view went away during the first page, the request would be cancelled and the flag could stay true. With cachedIn, the request continues while the ViewModel lives, and a view that attaches again receives the pages already loaded. Continued collection also means that a new PagingData produced after an invalidation reaches setPagingData, whereas first() ignores everything after the initial one.

One side effect should be checked in the fragment. While a failed page waits for the user, Paging still regards that request as loading, so a load-state listener sees the error only if the request is not going to be retried. If the fragment shows a footer based on load states, it would show loading behind the alert. I find that acceptable, since the alert is the error display here. It is also worth checking that the alert cannot be dismissed without choosing one of its two actions, because the page would then wait until the next refresh.

The cancel action keeps navigateBack as its listener. The waiting request needs no separate answer there, because leaving the screen should clear the ViewModel, and onCleared cancels loadJob. Calling loadHistory resets retryAlertOpen, so the new load does not inherit the alert state of the one it replaces.

Tests should use a userService whose answers can be held back, and should collect the PagingData, since nothing is requested otherwise. They should pin that pullToRefreshProgress stays true until the first page returns, also when that page is empty, and that it becomes false on a failure. For a failed append, they should check that the retry listener repeats the request for the same page and that the earlier items remain. One more case should call the retry listener with no page waiting and expect a load from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Drives the account history screen for an invest account, with an optional card filter. It reads
  * the account and card ids from saved state and builds a Pager whose paging source loads history
- * pages. Each item is turned into a clickable cell, and the first PagingData is put into state.
- * Progress, pull-to-refresh, item click, paging data, alert and back-navigation flows are merged
- * into one uiState on top of a base state that holds the toolbar. A failed load shows a retry
- * alert that either reruns loadHistory or navigates back.
+ * pages. Each item is turned into a clickable cell, and every PagingData of the running load is
+ * cached and put into state. Progress, pull-to-refresh, item click, paging data, alert and
+ * back-navigation flows are merged into one uiState on top of a base state that holds the toolbar.
+ * The pull-to-refresh flag follows the request for the first page. A failed page waits behind a
+ * retry alert that either requests that page again or navigates back.
  */
 package com.velvomex.features.invest.accounthistory.ui.mvvm.viewmodel
 
@@ -15,6 +16,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.paging.cachedIn
 import androidx.paging.map
 import com.velvomex.android.navigation.event.createEmptyStateFlow
 import com.velvomex.android.navigation.event.createStateFlow
@@ -41,10 +45,12 @@
 import com.velvomex.internal.models.StashAccountId2
 import com.velvomex.router.domain.model.HistoryItem
 import com.velvomex.utils.DateUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,7 +84,8 @@
     private val accountId by savedStateHandle.savedStateProperty<StashAccountId2>(ACCOUNT_ID)
 
     /**
-     * Keeps the running load so a retry or onCleared can cancel it.
+     * Keeps the running load so the next loadHistory or onCleared can cancel it. All page requests
+     * of that load run inside this job, including those that wait for a retry.
      */
     private var loadJob: Job? = null
     /**
@@ -89,6 +96,17 @@
     private val navigateBackEvent = createEmptyStateFlow<Unit>()
     private val progressState = createStateFlow<ProgressModel?>(null)
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a retry alert is raised until it is answered with a retry or a new load
+     * starts. Failed pages wait only while it is true, since nothing else could wake them.
+     */
+    private val retryAlertOpen = MutableStateFlow(false)
+
+    /**
+     * One entry per failed page request that waits for the answer to the retry alert.
+     */
+    private val waitingPages = MutableStateFlow<List<CompletableDeferred<Unit>>>(emptyList())
     private val historyItemClickEvent = createEmptyStateFlow<HistoryItem>()
 
     // Base state for every emission; only the toolbar is set, the rest keeps its defaults.
@@ -151,46 +169,91 @@
         val pager = Pager(
             config = PagingConfig(pageSize = 16, enablePlaceholders = false),
             pagingSourceFactory = {
-                makeAccountHistoryPagingSource()
+                // The wrapper sees every page request, which the PagingData itself does not show.
+                TrackedPagingSource(
+                    source = makeAccountHistoryPagingSource(),
+                    onFirstPageLoading = { loading -> loadingState.value = loading },
+                    awaitRetry = ::awaitRetry,
+                )
             },
         )
 
-        // Cancelling first keeps a retry from leaving two loads writing the same state.
+        // Cancelling first keeps a refresh from leaving two loads writing the same state. It also
+        // ends the page requests of the old load that are running or waiting for a retry.
         loadJob?.cancel()
+        retryAlertOpen.value = false
         loadJob = viewModelScope.launch {
-            // Drives pullToRefreshProgress until the first PagingData arrives.
+            // Drives pullToRefreshProgress until TrackedPagingSource reports that the request for
+            // the first page is over.
             loadingState.value = true
-            // Only the first PagingData from pager.flow is taken. Mapping to cells happens lazily
-            // inside it as pages load, and each cell gets onHistoryItemClick as its click handler.
+            // Mapping to cells happens lazily inside each PagingData as pages load, and each cell
+            // gets onHistoryItemClick as its click handler.
             pager.flow
                 .map { pagingData ->
                     pagingData.map { item ->
                         cellFactory.createItem(item, ::onHistoryItemClick)
                     }
                 }
-                .first()
-                .also { pagingData ->
-                    loadingState.value = false
+                // Caching in this coroutine ties the page requests to loadJob rather than to the
+                // view, and lets a view that attaches again collect the same PagingData.
+                .cachedIn(this)
+                // Collection goes on after the first PagingData, because an invalidated source is
+                // followed by a new one.
+                .collectLatest { pagingData ->
                     setPagingData(pagingData)
                 }
         }
     }
 
     /**
-     * Requires response.requestError to be non-null, or the !! throws. Retry reruns loadHistory,
-     * which cancels the current job; cancel navigates back.
+     * Requires response.requestError to be non-null, or the !! throws. Retry requests the failed
+     * page again through retryHistory; cancel navigates back.
      */
     internal fun onAccountHistoryError(response: AccountHistoryResponse) {
         val alertModel = alertModelFactory.retryAlert(
             message = errorMessageUtil.getMessageForResource(response.requestError!!),
-            retryListener = ::loadHistory,
+            retryListener = ::retryHistory,
             cancelListener = ::navigateBack,
         )
 
+        // Set before the alert goes out, so the failed page already finds it when it checks.
+        retryAlertOpen.value = true
         emitValueEvent(
             stateFlow = alertEvent,
             value = alertModel,
         )
+    }
+
+    /**
+     * Wakes every failed page that waits for an answer, which keeps the pages loaded so far. If
+     * no page is waiting, the history is loaded from the start, so a retry always has an effect.
+     */
+    internal fun retryHistory() {
+        retryAlertOpen.value = false
+        val pages = waitingPages.getAndUpdate { emptyList() }
+        if (pages.isEmpty()) {
+            loadHistory()
+        } else {
+            pages.forEach { page -> page.complete(Unit) }
+        }
+    }
+
+    /**
+     * Suspends a failed page request until the user chooses to retry, then returns true. Returns
+     * false at once when no retry alert is open, and the error then goes to Paging as it is.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        if (!retryAlertOpen.value) return false
+
+        val page = CompletableDeferred<Unit>()
+        waitingPages.update { pages -> pages + page }
+        try {
+            page.await()
+        } finally {
+            // A cancelled request must not use up a later retry.
+            waitingPages.update { pages -> pages - page }
+        }
+        return true
     }
 
     /**
@@ -234,3 +297,49 @@
         super.onCleared()
     }
 }
+
+/**
+ * Delegates to source and follows each page request. Requests for the first page are reported
+ * through onFirstPageLoading, and a failed request is repeated with the same params for as long as
+ * awaitRetry returns true.
+ */
+private class TrackedPagingSource<Key : Any, Value : Any>(
+    private val source: PagingSource<Key, Value>,
+    private val onFirstPageLoading: (Boolean) -> Unit,
+    private val awaitRetry: suspend () -> Boolean,
+) : PagingSource<Key, Value>() {
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    // Paging only knows the wrapper, so an invalidation of source has to be passed on.
+    init {
+        source.registerInvalidatedCallback(::invalidate)
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        var result = request(params)
+        while (result is LoadResult.Error && awaitRetry()) {
+            result = request(params)
+        }
+        return result
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? =
+        source.getRefreshKey(state)
+
+    /**
+     * Runs a single attempt. The first page counts as loading only during the attempt itself, not
+     * while a failure waits for the user.
+     */
+    private suspend fun request(params: LoadParams<Key>): LoadResult<Key, Value> {
+        val isFirstPage = params is LoadParams.Refresh
+        if (isFirstPage) onFirstPageLoading(true)
+        val result = source.load(params)
+        if (isFirstPage) onFirstPageLoading(false)
+        return result
+    }
+}
